On the profile edit screen, a screen reader gets no sign that a tag chip can be switched on and off. An unselected chip sounds like plain clickable text. Tag chips should be presented to accessibility services as check boxes, with a checked or unchecked state that matches the chip. That state should be reported once, as checked, and no longer also as selected. Appearance and tapping should stay the same.

The init block takes tagLayout out of the bindings array as a FrameLayout, clears its tag and gives it nothing that concerns accessibility. The platform therefore describes the chip with the defaults of a plain View: the class name of a frame layout, not checkable, plus whatever isSelected currently returns. A screen reader can mention the selected state when it is true, but when it is false nothing tells the user that the chip has a state at all. For a control whose whole purpose is to be toggled, that is the missing half.

The platform already has a vocabulary for this, which is a checkable node with a check box class name. I supply it through a View.AccessibilityDelegate on tagLayout, because a delegate changes only what accessibility services read and leaves the view type, the drawing and the touch handling alone. Swapping the FrameLayout for a real CheckBox would mean changing the layout and the cast of bindings[1]. A spoken text for each state would need new translated strings, whereas a screen reader already has its own localised wording for checked and unchecked.

The delegate calls super first, so the bounds, text and actions that the platform fills in are kept, and then it overrides four properties. It reads host.isSelected each time a node is requested instead of holding a copy of the state. Whatever sets the selection on the view, probably the bind step that handles the enabled flag, then needs no extra call, and a chip view that is rebound to another tag cannot report the state of the previous one. Attaching the delegate in init is enough, since it depends on neither the label nor the flag. It also keeps no reference to the binding, because it is a nested class and not an inner one.

Take a chip whose tagLayout.isSelected is true. Today its node has the class name android.widget.FrameLayout, checkable false, checked false and selected true. With the delegate it has android.widget.CheckBox, checkable true, checked true and selected false. For a chip where isSelected is false, today's node has checkable false and selected false, which looks like any other clickable container; afterwards it has checkable true and checked false. I clear selected on the node deliberately, as otherwise a screen reader may speak both "selected" and "checked" for the same fact. The view's own isSelected is untouched, so drawables that depend on it behave as before.

One visible consequence for other code is that UI automation which finds chips by the node's selected property has to look at checked instead. DataBinderMapperImpl creates the binding from a component and a view, and that constructor call keeps working unchanged. A test should build the binding, set tagLayout.isSelected to true and then to false, request a node each time, and check all four properties while asserting that the view's isSelected keeps its value. How promptly a screen reader speaks the new state after a tap still has to be checked on a device, because that depends on when the chip is rebound.

@@ -10,6 +10,8 @@
 package app.databinding
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
@@ -179,10 +181,27 @@
             root,
             ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null))
 
+    /**
+     * Presents the chip to accessibility services as a check box, so that a screen reader tells
+     * the user that the tag can be toggled and whether it is currently chosen.
+     */
+    private class TagAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            // Read from the view on every request, so a rebound chip never reports an old state.
+            info.isChecked = host.isSelected
+            // The checked state already says this; reporting both would have it spoken twice.
+            info.isSelected = false
+        }
+    }
+
     init {
         (bindings[0] as FrameLayout).tag = null
         tagLayout = bindings[1] as FrameLayout
         tagLayout.tag = null
+        tagLayout.setAccessibilityDelegate(TagAccessibilityDelegate())
         tagView!!.tag = null
         root.setTag(R.id.dataBinding, this)
         mOnClickListener = SourcedClickListener(this, 0x1)
